A milestone takes teams, work packages and delivery objects only one at a time, so anyone planning a milestone from an existing list has to write the same loop and collect the results by hand. Let callers hand over a whole list for each of the three references and learn whether anything was added. Existing implementations and callers must keep working unchanged.

The milestone contract holds three list references, and its opening comment sums up the ways to extend them: a new instance, an id string, an ObjectRef or an object. Each of these brings in one element. For delivery objects, addDeliveryobjects takes a single IPROJECTDeliveryObject and answers with a boolean. A caller who already has a list of deliverables must loop, call that method for each entry and combine the flags. The same work comes up for teams and work packages, and it is easy to get wrong by keeping only the last flag or by stopping at the first refusal.

I want one list-taking method per reference, named addAllForteams, addAllWorkpackageobjects and addAllDeliveryobjects. They have to be default methods, because an abstract method would break every class that implements this interface. Business cases hand out milestones through addNewMilestones and KPI goals accept them in removeRelatedMilestones, so the type is used well beyond this package. Default methods need Java 8 or later, and the language level of the build still has to be checked. Each body goes through the existing single-object add, so whatever an implementation does there, such as refusing duplicates or maintaining a back reference, probably keeps applying. Reading the typed list and putting a combined one back would bypass that.

The parameter is a List with a wildcard, so a list of a subtype fits without copying. The result is true when at least one element was added. I combine the flags with the non-short-circuit form, so a true from an early element never stops later ones from being tried. Suppose three delivery objects are passed and the single add answers true, false and true. Today the caller makes three calls and has to merge those answers; with addAllDeliveryobjects one call tries all three and returns true. If all three answers are false the result is false, and an empty list also gives false without calling the single add at all.

One case needs care: a caller may pass a list that the milestone itself is backed by. Iterating it directly while the add method grows it could throw a ConcurrentModificationException. I therefore loop over an array snapshot taken with toArray, which also spares an extra import. A null list fails with a NullPointerException, and a null element is simply handed to the single add, which decides about it as it does now. If an add throws halfway, the elements before it stay added; I promise no rollback.

The opening comment has to mention the list form, and it should say that removal and containment still take a single object. A test with a small stub milestone should pin down the mixed true and false case including the number of attempts, the all-refused case, the empty list, and passing the milestone's own live list. It should run for each of the three references, since a copied body could easily call the wrong add method.

@@ -2,9 +2,9 @@
  * Declares a milestone contract on top of IPROJECTBase with three list references, to teams, work
  * packages and delivery objects, all built on one pattern. Each list can be read as typed objects,
  * as a single ObjectRefInfo for the whole list and as a List of ObjectRef with one entry per
- * element. Elements can be added as a new instance, by id string, by ObjectRef or by object, while
- * removal and containment checks take only the object. The interface states no rule tying the
- * typed list to the ref list.
+ * element. Elements can be added as a new instance, by id string, by ObjectRef, by object or as a
+ * list of objects, while removal and containment checks take only a single object. The interface
+ * states no rule tying the typed list to the ref list.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.project.project_milestone;
 
@@ -100,4 +100,35 @@
     public boolean removeDeliveryobjects(IPROJECTDeliveryObject deliveryobjects);
     public boolean containsDeliveryobjects(IPROJECTDeliveryObject deliveryobjects);
 
+
+    /**
+     * Adds every team of the list through addForteams and returns true if at least one was added.
+     * The list is copied first, so the milestone's own list may be passed.
+     */
+    public default boolean addAllForteams(List<? extends IPROJECTTeam> forteams) {
+        boolean added = false;
+        for (IPROJECTTeam team : forteams.toArray(new IPROJECTTeam[0])) {
+            added |= addForteams(team);
+        }
+        return added;
+    }
+
+    /** Same as addAllForteams, for the work packages. */
+    public default boolean addAllWorkpackageobjects(List<? extends IPROJECTWorkPackage> workpackageobjects) {
+        boolean added = false;
+        for (IPROJECTWorkPackage workpackage : workpackageobjects.toArray(new IPROJECTWorkPackage[0])) {
+            added |= addWorkpackageobjects(workpackage);
+        }
+        return added;
+    }
+
+    /** Same as addAllForteams, for the delivery objects. */
+    public default boolean addAllDeliveryobjects(List<? extends IPROJECTDeliveryObject> deliveryobjects) {
+        boolean added = false;
+        for (IPROJECTDeliveryObject deliveryobject : deliveryobjects.toArray(new IPROJECTDeliveryObject[0])) {
+            added |= addDeliveryobjects(deliveryobject);
+        }
+        return added;
+    }
+
 }
